On the team screen the direct and indirect tabs share one member list and one page position. Switching tabs while a load is running can put one kind of member under the other heading and skip pages, and every switch throws away rows already loaded.

Each tab should keep its own members and progress, so going back shows them at once without loading them again. Pulling to refresh, or tapping the tab already chosen, should still start that tab over. A failed load should end the loading indicator and allow a retry, and a page without members should not blank the earlier ones.

The trouble comes from three fields, page, type and list, that serve both tabs. A tab click sets type, clears list, sets page back to 1 and calls getDataList. The request carries the right page and type when it leaves, but its success handler keeps no record of them. It adds whatever arrives to list and compares count_page with whatever page holds at that moment.

A concrete case shows the damage. The screen opens on the direct tab and asks for page 1 with type 1. Before the answer arrives, the user taps the indirect tab, so list is emptied, page is 1 and a type 2 request goes out. Now the direct answer arrives with 10 members and count_page 3. The present lines add those 10 rows to list, show them under the indirect heading and move page to 2.

Then the indirect answer arrives with 4 members and count_page 1. The same list grows to 14 rows of both kinds, and since 1 is not greater than 2, the layout is told there is nothing more. With state held per tab, the direct answer leaves the direct tab with 10 members and next page 2, off screen. The indirect answer leaves its tab with 4 members and no further pages, and only those 4 rows are shown.

I could cancel the running request on a tab click, or compare the type on arrival and drop answers that do not match. Either would stop the mixing, but both would discard members the server has already sent, and returning to a tab would still begin from nothing. Giving each tab its own list, page and end mark removes the cause, because an answer always has a proper place to go. It also makes returning to a tab immediate, which is what people expect from two tabs.

So getDataList takes the tab it loads for, reads page and type from it, and the callback holds on to that same tab. Only when the tab is still the one on screen does the callback touch the adapter or the refresh layout. An answer for the other tab is stored quietly and appears when the user goes back.

Separate state alone does not settle two requests for the same tab. A pull to refresh during a load of page 2 clears the list and asks for page 1, and a late page 2 would then land in the cleared list ahead of page 1. I therefore number the requests of each tab and let only the newest one change it. A superseded answer returns early. It does not need to stop the indicator, since the newer request does that when it ends.

Selecting the other tab changes the text colours and underline views as the present branches do, puts that tab's rows in the adapter and scrolls to the top. It fetches only if page 1 has not been answered yet. That condition is exactly page being 1 while hasMore is still true: an answer to page 1 either moves page to 2 or makes hasMore false. A tab with no members at all is thus also recognised as loaded and is not requested again on every visit.

If the first load of a tab is still running when the user leaves and comes back, the same condition sends another request for page 1. The number check then ignores the older answer, so nothing is doubled. I accept that extra request rather than tracking a separate loading flag, because a flag that some path forgets to clear would leave a tab empty for good.

Today a click on the tab already chosen reloads it from page 1, and I keep that, since some users may rely on it as a quick refresh. It shares one method with the pull gesture, because both mean the same thing: page 1, an empty list on screen, then a fetch. Members kept in a tab can grow old while the screen is open, and these two actions are the way to bring them up to date.

The refresh layout is a single object serving both tabs, so its state must follow the tab shown. At present a tab that reaches its last page marks the layout as having no more data, and the click on the other tab does nothing about that mark. finishLoadMore probably does not clear it either. The new lines clear it explicitly whenever the tab on screen has further pages, and set it when it has none. Showing another tab also ends any refresh or load-more animation that belonged to the one just left.

Failure is the next gap. The callback for the member list handles only success, so when a request fails, nothing in these lines tells the layout that the pull or the load-more has ended. I add an onError that calls the superclass first, so whatever JsonCallback already does on an error still happens, and then ends both animations as unsuccessful. The page is left alone, so the next attempt asks for the same one. A failure in the tab off screen changes nothing the user sees, and an unanswered first page is fetched again on return.

A null list has its own surprise. Suppose page 1 brought 10 members with count_page 2, and page 2 comes back with a null list. The present code hands null to the adapter, so all 10 rows vanish although list still holds them. The new lines simply add nothing and show the tab's list, so the 10 rows stay, and 2 not being greater than 2 marks the end. When page 1 itself has a null list the result is an empty screen, as before.

The outside surface stays put. Main4Fragment opens the screen with jump(TeamActivity.class) and the binding class calls onViewClicked with the clicked view, and neither needs to change. The request keeps its method name, its limit of 10 and the type values 1 and 2. The class comment describes the shared fields, so it has to be rewritten to match.

Tests should control the order in which answers arrive. The main one switches tabs before the first answer and checks that each list holds only its own kind and that both next pages are right. Others should refresh during a load of page 2 and confirm the late answer is ignored, fail a page and confirm the retry asks for the same page, and return to a loaded tab and confirm that no request goes out. One more should go from a finished tab to one with further pages and check that load-more still works, since that depends on how the refresh layout treats its mark.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's team. One request fills a header with the referrer's avatar, name and phone
  * plus the direct and indirect member counts. A second, paged request lists members of the
- * currently chosen kind. The page, type and list fields are shared state: the refresh listener and
- * both tab clicks reset page to 1 and clear the list before fetching. Each successful list
- * response appends its items and advances page only when more pages remain, and the refresh layout
- * is told when each load ends and whether more can load.
+ * currently chosen kind. Each tab keeps its own members, next page and end mark, so a response
+ * lands in the tab that asked for it and switching tabs keeps what is loaded. A refresh or a click
+ * on the tab already chosen starts that tab over from page 1. The refresh layout is told when a
+ * load of the tab on screen ends or fails and whether more can load.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -72,19 +72,32 @@
     SmartRefreshLayout smart;
     private TeamMemberAdapter adapter;
     /**
-     * The next page to request, starting at 1. It advances only after a response reports more
-     * pages.
-     */
-    private int page = 1;
-    /**
      * The member kind sent as type: 1 for the direct tab and 2 for the indirect tab.
      */
-    private int type = 1;
-    /**
-     * Collects every page loaded so far. The adapter is given this same list after each page
-     * arrives.
-     */
-    private List<TeamMemberListEntity.ListBean> list=new ArrayList<TeamMemberListEntity.ListBean>();
+    private final MemberTab directTab = new MemberTab(1);
+    private final MemberTab indirectTab = new MemberTab(2);
+    /**
+     * The tab on screen. Only its loads may touch the adapter and the refresh layout.
+     */
+    private MemberTab currentTab = directTab;
+
+    /**
+     * What one tab has loaded so far and where its next load continues.
+     */
+    private static class MemberTab {
+        final int type;
+        final List<TeamMemberListEntity.ListBean> list = new ArrayList<TeamMemberListEntity.ListBean>();
+        // The next page to request. It advances only after a response reports more pages.
+        int page = 1;
+        // Stays true until a response reports that its page was the last one.
+        boolean hasMore = true;
+        // The number of the newest request. Responses to older ones are ignored.
+        int lastRequest = 0;
+
+        MemberTab(int type) {
+            this.type = type;
+        }
+    }
 
 
     @Override
@@ -101,17 +114,12 @@
 
                 // The previous response has already advanced page, so this fetches the next page
                 // not yet loaded.
-                getDataList();
+                getDataList(currentTab);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1 and shows an empty list before the
-                // fetch.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDataList();
+                restartCurrentTab();
             }
         });
 
@@ -127,7 +135,7 @@
         // The header and the first page of members are fetched independently, and neither waits
         // for the other.
         getData();
-        getDataList();
+        getDataList(currentTab);
     }
 
     private void getData() {
@@ -154,67 +162,103 @@
                 });
     }
 
-    private void getDataList() {
+    private void getDataList(final MemberTab tab) {
+        final int requestNo = ++tab.lastRequest;
         OkGo.<JddResponse<TeamMemberListEntity>>post(HttpUrls.BASEURL)
                 .params("method", "user.share_user")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", tab.page)
                 .params("limit", 10)
-                .params("type", type)
+                .params("type", tab.type)
                 .execute(new JsonCallback<JddResponse<TeamMemberListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TeamMemberListEntity>> response) {
-                        // The refresh indicator is stopped on every successful response, whether
-                        // or not a refresh started it.
-                        smart.finishRefresh();
-                        // New items are appended to the shared list and the whole list is handed
-                        // back to the adapter. A null list clears the adapter instead.
+                        // A newer request for the same tab has replaced this one.
+                        if (requestNo != tab.lastRequest) {
+                            return;
+                        }
+                        // New items go to the tab that asked for them. A null list adds nothing.
                         if (response.body().data.getList()!=null) {
-                            list.addAll(response.body().data.getList());
-                            adapter.setNewData(list);
-                        }else{
-                            adapter.setNewData(null);
+                            tab.list.addAll(response.body().data.getList());
                         }
                         // count_page is compared against the page just loaded. For example, with
                         // count_page 3, loading page 1 moves page to 2 and keeps load-more
                         // enabled. Loading page 3 signals that there is no more data.
-                        if (response.body().data.getCount_page()>page) {
-                            page++;
-                            smart.finishLoadMore();
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
+                        tab.hasMore = response.body().data.getCount_page()>tab.page;
+                        if (tab.hasMore) {
+                            tab.page++;
+                        }
+                        if (tab == currentTab) {
+                            showCurrentTab();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<TeamMemberListEntity>> response) {
+                        super.onError(response);
+                        // page has not moved, so the next attempt asks for the same page.
+                        if (requestNo == tab.lastRequest && tab == currentTab) {
+                            smart.finishRefresh(false);
+                            smart.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the rows of the current tab and brings the refresh layout in line with it.
+     */
+    private void showCurrentTab() {
+        adapter.setNewData(currentTab.list);
+        smart.finishRefresh();
+        if (currentTab.hasMore) {
+            // The other tab may have left its end mark on the shared layout.
+            smart.setNoMoreData(false);
+            smart.finishLoadMore();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1 and shows an empty list before the fetch.
+     */
+    private void restartCurrentTab() {
+        currentTab.page = 1;
+        currentTab.hasMore = true;
+        currentTab.list.clear();
+        adapter.notifyDataSetChanged();
+        getDataList(currentTab);
+    }
+
+    private void selectTab(MemberTab tab) {
+        if (tab == currentTab) {
+            restartCurrentTab();
+            return;
+        }
+        currentTab = tab;
+        boolean direct = tab == directTab;
+        zhitui.setTextColor(getColor(direct ? R.color.color222 : R.color.color666));
+        jiantui.setTextColor(getColor(direct ? R.color.color666 : R.color.color222));
+        view11.setVisibility(direct ? View.VISIBLE : View.GONE);
+        view12.setVisibility(direct ? View.GONE : View.VISIBLE);
+        showCurrentTab();
+        recycle.scrollToPosition(0);
+        // Both hold only while page 1 of this tab has not been answered yet.
+        if (tab.page == 1 && tab.hasMore) {
+            getDataList(tab);
+        }
+    }
+
 
     @OnClick({R.id.zhituiRela, R.id.jiantuiRela, R.id.back})
     public void onViewClicked(View view) {
-        // Both tab branches set type, clear the list and restart at page 1 before fetching. They
-        // also swap the text colours and underline views to mark the chosen tab.
         switch (view.getId()) {
             case R.id.zhituiRela:
-                type = 1;
-                list.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                zhitui.setTextColor(getColor(R.color.color222));
-                jiantui.setTextColor(getColor(R.color.color666));
-                view11.setVisibility(View.VISIBLE);
-                view12.setVisibility(View.GONE);
-                getDataList();
+                selectTab(directTab);
                 break;
             case R.id.jiantuiRela:
-                type = 2;
-                list.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                zhitui.setTextColor(getColor(R.color.color666));
-                jiantui.setTextColor(getColor(R.color.color222));
-                view11.setVisibility(View.GONE);
-                view12.setVisibility(View.VISIBLE);
-                getDataList();
+                selectTab(indirectTab);
                 break;
             case R.id.back:
                 finish();
